The broadcast listener can be switched on but never switched off. Once `register` is called, the receiver stays attached to that context for good. Nothing stops the same receiver from being registered a second time, and a caller cannot ask whether it is currently listening.

Listening should become a proper on/off lifecycle:
- Callers can stop receiving the engine's broadcasts and start again later.
- Repeated start or stop calls are harmless.
- The current listening state can be queried.

It should also be clear that the running flag is only kept up to date while listening.

Today the class has a single entry point into the Android broadcast system. `register(Context)` builds an `IntentFilter` covering the six engine actions and hands the anonymous `receiver` to `context.registerReceiver`. On newer releases it passes `RECEIVER_NOT_EXPORTED`. Nothing records that this happened and there is no counterpart. The only way the receiver goes away is when the context it was registered on dies, which for the application context means when the process dies.

Remote probably registers once with the application context, so the current program works. The gaps show as soon as anyone wants more control. A caller cannot pause delivery, and cannot register on a shorter-lived context without leaking the receiver. It also cannot find out whether registration already happened. If `register` runs twice, the second call goes straight back to `registerReceiver` with the same receiver. That is at best wasted work and probably means the broadcasts reach `onReceive` more than once, so every observer would see `onStarted` or `onStopped` twice.

What I want is a small lifecycle on `Broadcasts` itself. `register` stays as it is for callers but becomes idempotent. A new `unregister()` detaches the receiver, and a new `isRegistered()` reports the state. The observer set is deliberately left out of this. Observers added with `addObserver` stay attached across an unregister/register cycle and simply receive nothing while the receiver is detached. That keeps the two concerns separate: who listens to `Broadcasts`, and whether `Broadcasts` listens to the system.

To make `unregister` possible I need the context that was used for registration, because `unregisterReceiver` must be called on the same context. So I store it in a field, `registeredContext`. It doubles as the registered flag: null means not registered. A separate boolean could drift out of step with the stored context, and the context is needed anyway. Holding the context is only a concern while registered, and today the receiver already keeps it reachable for exactly that period. Clearing the field on unregister releases it.

I considered having `unregister` take a `Context` argument to mirror `register`. That would let a caller pass a different context from the one used to register. `unregisterReceiver` would then throw `IllegalArgumentException` because the receiver is not registered there. Using the stored context removes that mistake entirely. An argument-free `unregister()` is also easier to call from a teardown path that no longer has the original context handy.

Both methods need to agree on the field even if they are called from different threads. `register` is called from Remote, and nothing stops a later caller from tearing down elsewhere. I make `register`, `unregister` and `isRegistered` synchronized on the instance. These calls are rare and cheap, so a monitor is simpler than reasoning about a volatile field plus a check-then-act race. The receiver's `onReceive` runs on the main thread and does not touch the field, so it does not need the lock.

The guards give the idempotence. `register` returns immediately if `registeredContext` is non-null. This holds even when a different context is passed; the first registration wins until `unregister`, and the doc comment says so. `unregister` returns immediately when nothing is registered, so calling it twice, or before any `register`, is harmless instead of throwing. After the `if`/`else` that performs the actual `registerReceiver` call, the context is stored. It is stored only once registration has succeeded, so a failure inside `registerReceiver` leaves the object unregistered.

One consequence needs a decision: `clashRunning`. While unregistered, the receiver no longer sees `ACTION_CLASH_STARTED` or `ACTION_CLASH_STOPPED`, so the flag freezes at its last value. Resetting it to false on unregister would be just as wrong, since the engine may well still be running. The honest choice is to leave the value alone and say in the doc of `getClashRunning` that it is the last state announced while registered. I also adjust the class comment so it describes the broadcasts as received between `register` and `unregister`. The existing remark about observers and nullable uuid parameters stays true and is kept.

Two examples. Under the present code, `register(ctx)` followed by `register(ctx)` reaches `registerReceiver` twice with the same receiver, and there is no way to undo either call. Under the new code the second call sees a non-null `registeredContext` and returns, so there is exactly one registration and `isRegistered()` is true. The sequence `register(ctx)`, `unregister()`, `unregister()` ends with one `unregisterReceiver` call on `ctx`, a null field, and `isRegistered()` false. A following `register(ctx)` attaches the receiver again, and the same observers start receiving events.

Nothing that exists today changes for callers. The two activities implement `Broadcasts.Observer` and the interface is untouched. Remote's `Broadcasts()` plus `register(context.applicationContext)` still compiles and behaves as before for a single call. A test with a mocked `Context` should pin down three things. Repeated `register` calls produce one `registerReceiver` call. `unregister` calls `unregisterReceiver` on the context that was registered, and only once even when repeated. `isRegistered` follows each step. It should also check that an observer added before an unregister/register cycle still receives `onStarted` when the receiver gets `ACTION_CLASH_STARTED` afterwards.

@@ -13,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Receives the engine's broadcasts, keeps the running state and passes the events to the observers.
+ * Receives the engine's broadcasts between {@link #register(Context)} and {@link #unregister()},
+ * keeps the running state and passes the events to the observers.
  * Java, so observers may declare the uuid parameters nullable or not.
  */
 public class Broadcasts {
@@ -35,6 +36,7 @@
 
     private final Set<Observer> observers = new CopyOnWriteArraySet<>();
     private volatile boolean clashRunning = false;
+    private Context registeredContext = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +63,10 @@
         }
     };
 
+    /**
+     * Last running state announced by the engine. It is not updated while unregistered,
+     * so it may be stale until the next {@link #register(Context)}.
+     */
     public boolean getClashRunning() {
         return clashRunning;
     }
@@ -73,7 +79,12 @@
         observers.remove(observer);
     }
 
-    public void register(Context context) {
+    /**
+     * Starts listening to the engine's broadcasts on the given context.
+     * Calling it again while registered has no effect, even with another context.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intents.ACTION_CLASH_STARTED);
         filter.addAction(Intents.ACTION_CLASH_STOPPED);
@@ -86,5 +97,20 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registeredContext = context;
+    }
+
+    /**
+     * Stops listening to the engine's broadcasts. The observers stay attached and get events
+     * again after the next {@link #register(Context)}. Calling it while not registered has no effect.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) return;
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 }
